The aura map decides whether the user moved it the moment the finger lifts. That has two gaps. A fling keeps the map gliding after the finger is up, but the new search area is taken right away, mid-glide. A double-tap zoom, or a pinch that ends back on the same centre, does not count as a move at all, so no new search starts.

The map should report a move only once it has come to rest, and should count a change of zoom from a gesture as a move too. A plain tap should still report nothing.

Today `onTouchEvent` records the map centre on `ACTION_DOWN` in `touchStart`. On `ACTION_UP` it compares that with the current centre. If they differ and a listener is set, it posts a `MapUpdateRunnable`. That runnable calls `roundUpMap`, which copies `getMapCenter()` into `searchArea`, and probably then tells the listener `onHide`. `LocationSearchActivity` reads `getSearchArea()` afterwards to build its nearby search. So whatever centre exists when that posted runnable runs is the area that gets searched.

The runnable is posted, not delayed, so it runs almost at once after the up event. If the user flings, the map's own kinetic scrolling carries on for a while after the finger leaves the screen.

Take a drag from a centre of (52000000, 4000000) where the finger lifts at (52010000, 4000000) and the glide ends at (52030000, 4000000). The search area would be close to 52010000, while the user is looking at 52030000. The comment on `getSearchArea` promises "the area last settled on", and the current code does not deliver that.

The second gap is zoom. The comparison looks only at the centre. A double-tap zooms, but the zoom animation starts after the second up event, and the centre at that up probably still equals the centre at its down. So with a zoom level of 12 before and after the up, nothing is reported, even though the visible area changes. A pinch that ends with the same centre is missed the same way. `ACTION_CANCEL` is also ignored, so a gesture that the parent steals never reports the movement it already caused.

What I want is a small settle watch. When a gesture ends, whether by up or cancel, the map records the centre and zoom at that moment. It then samples them again every `SETTLE_CHECK_PERIOD` milliseconds, which I set to 250. Once two consecutive samples agree, the map is at rest. The watch then compares the resting state with the state at the start of the gesture, and only if centre or zoom differ does it post the same `MapUpdateRunnable` as before. Keeping `MapUpdateRunnable` and `roundUpMap` as the final step means callers see exactly the same `onHide` and the same `getSearchArea` behaviour, just later and with the right values.

With the new lines, the fling example goes like this. The watch starts at up with (52010000, 4000000). The 250 ms sample is still moving, so it resamples. Eventually two samples read (52030000, 4000000), and that differs from the start (52000000, 4000000), so the update fires with the resting centre.

For the double-tap, the start zoom is 12 and the zoom at up is 12. The 250 ms sample probably reads 13, so it resamples. The 500 ms sample is 13 again, so the map has settled. Since 13 differs from 12, the update fires. A plain tap gives the same centre and zoom in every sample, so the watch ends silently, as today.

The watch has to remember the state from the start of the gesture, not the state at up. Otherwise a drag that stops under the finger would compare its resting centre with the centre at up and miss the move made before the finger lifted. That is why `touchStartZoom` joins `touchStart`, and both are handed to the watch.

There is a subtle case with re-touching. If the user flings and then taps to stop the glide, the new down would normally reset `touchStart` to the mid-glide centre. The tap would then look like no movement, and the earlier fling would be lost. To avoid this, a down that arrives while a watch is pending takes over that watch's start centre and zoom before stopping it. The gesture chain is then judged as a whole against where it began. The same rule covers the second tap of a double-tap, which arrives while the first tap's watch is still waiting.

Only one watch may be live at a time. The watch is a `Runnable` posted with `postDelayed`, and the view keeps it in `settleWatch`. Stopping it calls `removeCallbacks` and clears the field. As a second guard, `run` returns at once if `settleWatch` is no longer itself. That covers a run that was already dequeued when the watch was replaced.

Starting a new watch always stops the old one first. The posted `MapUpdateRunnable` still receives the listener that is current when the map settles, not when the gesture began. The listener check is done at that point, too.

I considered detecting zoom changes from drawing, by overriding `dispatchDraw` and watching `getZoomLevel()` change. That would also catch the built-in zoom buttons. But it would equally fire when the map zooms itself. `showAuras` fits the map to the result markers through `MapFitRunnable` and `MapPointsRunnable`, which probably zoom through the controller. A search would then trigger a new search, which could loop. Tying the watch to the end of a touch gesture keeps it to changes the user made, which is what the class comment means by "after the user has moved the map".

`pause()` should stop a pending watch. Before, the update ran immediately, so nothing could outlive a pause. Now an update could arrive up to several sampling periods later, after `LocationSearchActivity` has paused the view, and start a search behind a hidden screen. Dropping the watch on pause loses at most a gesture that ended just as the screen went away.

I do not gate the watch on `paused` itself. `paused` starts out true, and a host that never calls `resume`, as `ChannelInfoActivity` probably does not, would then lose `onHide` entirely.

The listener condition keeps its old meaning. A watch only starts on up or cancel when a touch start was recorded and a listener is set. After starting it, `touchStart` is cleared, so a stray up without a down cannot start a second watch. The class comment changes to say `onHide` comes once the map has come to rest after the user moved or zoomed it.

A test should pin down several things. A drag whose glide continues after up reports once, with the resting centre. A double-tap that only changes the zoom reports once. A single tap reports nothing. A tap during a glide still reports the glide's movement. And a pause between up and rest suppresses the report.

@@ -18,9 +18,9 @@
 import java.util.Timer;
 
 /**
- * Map of aura markers. The FlipperListener hears onShow once the map is set up, onHide after the
- * user has moved the map (the new area is in getSearchArea), and onReset on every marker refresh
- * tick while the map runs (resumed).
+ * Map of aura markers. The FlipperListener hears onShow once the map is set up, onHide once the
+ * map has come to rest after the user moved or zoomed it (the new area is in getSearchArea), and
+ * onReset on every marker refresh tick while the map runs (resumed).
  */
 public class AurasMapView extends MapView {
 
@@ -33,6 +33,9 @@
 
     /** Seconds between marker refresh ticks. */
     private static final long REFRESH_PERIOD = 1000L;
+
+    /** Milliseconds between checks whether the map has come to rest after a gesture. */
+    private static final long SETTLE_CHECK_PERIOD = 250L;
 
     final Context context;
     final MapController mapController;
@@ -43,6 +46,8 @@
     private List<Aura> auras = new ArrayList<Aura>();
     private GeoPoint searchArea;
     private GeoPoint touchStart;
+    private int touchStartZoom;
+    private SettleWatch settleWatch;
     private Timer timer;
 
     public AurasMapView(final Context context, final AttributeSet attrs) {
@@ -148,6 +153,7 @@
      */
     public final void pause() {
         paused = true;
+        stopSettleWatch();
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -192,15 +198,41 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            touchStart = getMapCenter();
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (settleWatch != null) {
+                // still gliding from the last gesture: judge the whole chain from where it began
+                touchStart = settleWatch.startCentre;
+                touchStartZoom = settleWatch.startZoom;
+            } else {
+                touchStart = getMapCenter();
+                touchStartZoom = getZoomLevel();
+            }
+            stopSettleWatch();
         }
         final boolean handled = super.onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && touchStart != null
-                && !touchStart.equals(getMapCenter()) && listener != null) {
-            post(new MapUpdateRunnable(this, listener));
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && touchStart != null
+                && listener != null) {
+            startSettleWatch(touchStart, touchStartZoom);
+            touchStart = null;
         }
         return handled;
+    }
+
+    /**
+     * Waits for the map to stop moving, then reports it if it differs from the given start.
+     */
+    private void startSettleWatch(final GeoPoint startCentre, final int startZoom) {
+        stopSettleWatch();
+        settleWatch = new SettleWatch(startCentre, startZoom);
+        postDelayed(settleWatch, SETTLE_CHECK_PERIOD);
+    }
+
+    private void stopSettleWatch() {
+        if (settleWatch != null) {
+            removeCallbacks(settleWatch);
+            settleWatch = null;
+        }
     }
 
     /**
@@ -237,4 +269,41 @@
         final int maxLon = Math.max(lonE6, bounds[1] + bounds[3] / 2);
         return new int[] { (minLat + maxLat) / 2, (minLon + maxLon) / 2, maxLat - minLat, maxLon - minLon };
     }
+
+    /**
+     * Samples the map centre and zoom until two samples in a row agree, then tells the listener if
+     * the resting map differs from where the gesture began.
+     */
+    private final class SettleWatch implements Runnable {
+        private final GeoPoint startCentre;
+        private final int startZoom;
+        private GeoPoint lastCentre;
+        private int lastZoom;
+
+        SettleWatch(final GeoPoint startCentre, final int startZoom) {
+            this.startCentre = startCentre;
+            this.startZoom = startZoom;
+            lastCentre = getMapCenter();
+            lastZoom = getZoomLevel();
+        }
+
+        @Override
+        public void run() {
+            if (settleWatch != this) {
+                return;
+            }
+            final GeoPoint centre = getMapCenter();
+            final int zoom = getZoomLevel();
+            if (!centre.equals(lastCentre) || zoom != lastZoom) {
+                lastCentre = centre;
+                lastZoom = zoom;
+                postDelayed(this, SETTLE_CHECK_PERIOD);
+                return;
+            }
+            settleWatch = null;
+            if ((!centre.equals(startCentre) || zoom != startZoom) && listener != null) {
+                post(new MapUpdateRunnable(AurasMapView.this, listener));
+            }
+        }
+    }
 }
